The stream provider can only build a space-stream filter for a fixed first page: last stream id 0, limit 20, offset 0. A caller who wants a filter for a later page, or a filter for the paper stream, has to call a request method or repeat the filter setup itself. getFilterByItem already builds the item filter without a request, so the space and paper variants fall short of it. Callers should be able to get paged space filters and paper-stream filters on their own. These filters must match exactly what getBySpace and getPaperStream send. The existing single-argument space filter keeps its current result.

Right now this provider builds every filter inline. getBySpace creates a StreamFilter, calls withSpaceId with the space id, last stream id, limit and offset, and hands it straight to get. getPaperStream does the same with withPaperStream. The only space filter a caller can get on its own comes from getFilterBySpace(int spaceId), and that one is fixed at withSpaceId(spaceId, 0L, 20, 0). So a caller that wants to page through a space's streams can get a filter for the first page, but it cannot get one for any later page. For the paper stream it cannot get a filter at all.

The cause is plain duplication. The code that turns paging arguments into a StreamFilter sits inside the request methods instead of in a builder they share. getFilterByItem shows the pattern this class already uses for items: a method that returns the configured StreamFilter without issuing a request. The space and paper cases simply lack that counterpart.

I want a four-argument getFilterBySpace(int spaceId, long last_stream_id, int limit, int offset) that returns a StreamFilter, and a getFilterByPaperStream(String date, int tableId, int limit, int offset) that also returns a StreamFilter. Both return StreamFilter, as getFilterByItem does, so callers can adjust the filter further without casting. The request methods then call these builders, which guarantees that a filter built on its own and the filter behind a request can never drift apart. The comments that explain the long last stream id and the untouched date string move with the code into the builders, because that is where the values are now handled.

The single-argument getFilterBySpace stays and keeps its declared return type of Filter, so any code that holds its result as a Filter still compiles. Since a StreamFilter is already returned as a Filter today, passing on the overload's result is fine. It now calls the new overload with 0L, the limit and 0. The literal 20 becomes a private constant, and its Javadoc points back to this method so the meaning of the number is written down in one place. I keep the existing comment "Fixed first page: last stream id 0, limit 20, offset 0." because it stays true.

I considered an alternative: changing the single-argument method into the paged one with default parameters, or changing its return type to StreamFilter. Either could break code that compiles against it today, so adding an overload is the safer choice. The arity differs, from one argument to four, so overload resolution cannot become ambiguous. A call such as getFilterBySpace(5) still resolves to the original method.

Here is an example. Today getFilterBySpace(7) produces withSpaceId(7, 0L, 20, 0), and it still does afterwards. Today a caller that wants the second page of space 7, having last seen stream 12345 with 20 per page, has to call getBySpace(7, 12345L, 20, 20), which issues the request at once, or repeat the filter setup itself. With the new overload, getFilterBySpace(7, 12345L, 20, 20) returns a StreamFilter configured as withSpaceId(7, 12345L, 20, 20). That is exactly the filter getBySpace will pass to get for the same arguments. Likewise, getFilterByPaperStream("2024-01-01", 3, 10, 0) yields withPaperStream("2024-01-01", 3, 10, 0), matching getPaperStream with those arguments.

There are few edge cases, because no arguments are checked or changed. The builders pass negative limits, a zero table id or a null date through unchanged, just as the request methods did before. I deliberately add no validation here, since that would change what the existing request methods send. The long type of last_stream_id is kept in the new overload, so callers that hold large stream ids do not need to narrow them.

Nothing outside these methods has to change. Callers reach this class through the static stream field of type StreamProvider, and every method they call today keeps its name, parameters, return type and behaviour. No request format changes: the same withSpaceId and withPaperStream calls are made with the same values.

A test should pin down three things. First, getFilterBySpace(spaceId) still yields limit 20, offset 0 and last stream id 0. Second, the four-argument overload carries through each argument unchanged, including a last stream id above the int range. Third, getFilterByPaperStream produces the same configuration that getPaperStream sends. Comparing filters probably works best through whatever query parameters StreamFilter exposes; that part of the Filter API still has to be checked.

@@ -11,6 +11,11 @@
  * For communication with Stream-related API endpoints
  */
 public class StreamProvider extends VolleyProvider {
+
+    /**
+     * Number of streams in the fixed first page built by {@link #getFilterBySpace(int)}.
+     */
+    private static final int FIRST_PAGE_LIMIT = 20;
 
     /**
      * Get a list of streams by item id.
@@ -45,9 +50,23 @@
      * @return The list of streams
      */
     public Filter getFilterBySpace(int spaceId) {
+        // Fixed first page: last stream id 0, limit 20, offset 0.
+        return getFilterBySpace(spaceId, 0L, FIRST_PAGE_LIMIT, 0);
+    }
+
+    /**
+     * Builds the same filter as getBySpace without a request, so any page can be described.
+     *
+     * @param spaceId        The space id
+     * @param last_stream_id The id of the last stream already loaded
+     * @param limit          Max number of streams to return
+     * @param offset         The number of streams to skip
+     * @return The filter for the requested page
+     */
+    public StreamFilter getFilterBySpace(int spaceId, long last_stream_id, int limit, int offset) {
         StreamFilter filter = new StreamFilter();
-        // Fixed first page: last stream id 0, limit 20, offset 0.
-        filter.withSpaceId(spaceId, 0L, 20, 0);
+        // last_stream_id is a long here, while the item variant takes an int.
+        filter.withSpaceId(spaceId, last_stream_id, limit, offset);
         return filter;
     }
 
@@ -61,10 +80,7 @@
      * @return The list of streams
      */
     public Request<SpaceStream[]> getBySpace(int spaceId, long last_stream_id, int limit, int offset) {
-        StreamFilter filter = new StreamFilter();
-        // last_stream_id is a long here, while the item variant takes an int.
-        filter.withSpaceId(spaceId, last_stream_id, limit, offset);
-        return get(filter, SpaceStream[].class);
+        return get(getFilterBySpace(spaceId, last_stream_id, limit, offset), SpaceStream[].class);
     }
 
     /**
@@ -77,9 +93,22 @@
      * @return - Request to read the stream
      */
     public Request<SpaceStream[]> getPaperStream(String date, int tableId, int limit, int offset) {
+        return get(getFilterByPaperStream(date, tableId, limit, offset), SpaceStream[].class);
+    }
+
+    /**
+     * Builds the same filter as getPaperStream without a request.
+     *
+     * @param date         - Time
+     * @param tableId      - Table id
+     * @param limit        - int limit
+     * @param offset       - int offset
+     * @return - Filter for the paper stream
+     */
+    public StreamFilter getFilterByPaperStream(String date, int tableId, int limit, int offset) {
         StreamFilter filter = new StreamFilter();
         // The date string is passed through as given.
         filter.withPaperStream(date, tableId, limit, offset);
-        return get(filter, SpaceStream[].class);
+        return filter;
     }
 }
